The class that fetches the "more" and "main" app lists tells its caller nothing until a whole list has been worked through. With many rows on a slow connection, a screen can only wait, although finished images are already on disk. Callers should be able to follow each list separately while its images are being fetched: how many rows are done, out of how many, and which image file has just become usable. Rows that are left out or whose image fails must still count, so the figures reach the total. Callers that do not ask for this should notice no difference.

Both save loops do their slow work one row at a time: they open the output file, call getBitmapFromURL, compress the bitmap into the file and close it. Nothing in either loop speaks to a caller. As the header comment says, a listener is called from its save step or from the closing check, so what a screen hears is one signal about the end of the run. With twenty rows, the first image may be complete on disk long before anyone is told that it exists.

The information is already at hand inside the loops. The index i and the size of the URL list say how far the run has come, and the pair of bitmap and file says whether this row produced something that can be shown. What is missing is a way out for it. I add a nested interface, ImageProgressListener, with one method that carries the number of rows done, the total and the image file of the row just finished, or null where there is none.

I considered adding a method to the existing listeners instead. OnItemsDownloadListener is imported from another package, and MainItemsDownloadListener may have implementers elsewhere, so a new abstract method on either could break classes that compile today. A separate interface with nullable properties defaulting to null costs existing callers nothing. I also keep one property per path, progressListener and mainProgressListener, because the class already gives each path a listener of its own and a single shared one could not tell the two lists apart.

Polling would be the other route: a caller could watch a counter field or look at the folder. The folder is a poor source, since a file is opened before its bitmap arrives, so a file that exists may still be empty or half written. Reporting after fos.close() avoids that. When the listener receives a file, the stream on it is closed and a bitmap was decoded for it.

Skipped rows need care. When a link matches the fixed package check, the loop goes straight to continue, while the list size still includes that row. If I reported only at the bottom of the loop, a list ending in such a row would stop one short of its total, and a progress bar would never fill. So the skip branch reports too, with a null image. A null bitmap is treated the same way: the row counts as done, the image is null, and saved still becomes false exactly as it does now.

Take a main list of three rows where the second is skipped and the third image cannot be decoded. Under the present lines the loop writes main_0.png, passes over index 1, opens main_2.png without compressing anything into it, sets saved to false, and tells nobody about any of this as it happens. Under the new lines mainProgressListener receives (0, 3, null), then (1, 3, main_0.png), (2, 3, null) and (3, 3, null). An empty list gives the single report (0, 0, null), which is why the interface comment warns that the total can be 0: a caller that computes a percentage must not divide by it blindly.

A listener that throws is the next concern, because these calls sit in the middle of the save loops. The likeliest mistake is touching a view straight from the callback, which runs on the download thread. Such an exception would leave the loop before the prefs are written, so a cosmetic fault would cost the whole list. I therefore route all reports through one small helper, reportProgress, which catches the exception and prints its stack trace, as this class does with its other failures. The loop then carries on with the next row.

The total is read once before each loop, so every report of a run carries the same figure. The listener property, in contrast, is read at each call, so a screen that attaches itself midway gets the remaining reports, and one that sets the property to null hears no further ones. That matters because the screens obtain their Grabber through getInstance, which probably hands them all the same object. A screen should clear its listener when it closes, as it presumably must with the existing ones.

Reports come only from the save steps. When the stored sig matches and no image is fetched, there is probably no progress call at all, and a run broken off by an exception can stop short of its total. The end-of-run listeners thus remain the signal that a run is over, and the interface comment says so. The header comment needs a sentence as well, since it describes who is told what and when.

A test should serve a small feed with a good image, a skipped row and an undecodable image, collect the reports of each path, and check the exact sequence of counts and files as well as that only the matching listener is called. It should also check that a file handed over decodes at the moment of the call, that a throwing listener leaves the saved links and images as they would be without one, and that a run with no progress listener set behaves as before. The existing tests already call downloadJson and downloadMainJson, so they are a natural place for these cases.

@@ -6,7 +6,8 @@
  * processJsonForMainApps → saveMainImageUrls writes under "main". Each path keeps its own URL
  * lists, sig field and listener. Both paths share isDownloading and the mainModule/mainResource
  * flags, and each save step resets these to false. A listener is called from its save step, or
- * from the loop's closing check while isDownloading is still set.
+ * from the loop's closing check while isDownloading is still set. Each path also has an optional
+ * progress listener, which its save step calls once before the first row and once after every row.
  */
 package com.pelvitix.apps.module.model
 
@@ -81,6 +82,40 @@
     }
     var mainListener: MainItemsDownloadListener? = null
     /************* For main sig******************/
+
+    /************* For image progress******************/
+    interface ImageProgressListener {
+        /**
+         * Called on the download thread, first with done = 0 and then once per row. Skipped rows
+         * and rows whose image failed count as done too. total is 0 for an empty list.
+         *
+         * image is the saved file of the row just finished (index done - 1 in the URL lists), or
+         * null if that row has no usable image. A run that breaks off may never reach total, so
+         * the end of a run is still told by the download listeners only.
+         */
+        fun onImageProgress(done: Int, total: Int, image: File?)
+    }
+    /**
+     * Follows the images saved under "more".
+     */
+    var progressListener: ImageProgressListener? = null
+    /**
+     * Follows the images saved under "main".
+     */
+    var mainProgressListener: ImageProgressListener? = null
+
+    /**
+     * An exception from the listener is only printed. Thrown on, it would leave the save loop
+     * before the prefs are written.
+     */
+    private fun reportProgress(target: ImageProgressListener?, done: Int, total: Int, image: File?) {
+        try {
+            target?.onImageProgress(done, total, image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /************* For image progress******************/
 
     var sig = ""
     /**
@@ -369,10 +404,13 @@
         var saved = true
 
         //Saving the urls into shared prefs, downloading and caching the images
+        val total = imageUrls.size
+        reportProgress(progressListener, 0, total, null)
         for (i in imageUrls.indices){
             // A skipped row writes no key and no file for its index, yet the count saved below
-            // still includes it.
+            // still includes it. The progress total includes it as well, so it is reported here.
             if (playStoreUrls[i].contains("com.gardatix.itsl")){
+                reportProgress(progressListener, i + 1, total, null)
                 continue
             }
             editor.putString(morePlayStorePrefKey+i,playStoreUrls[i])
@@ -386,6 +424,8 @@
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
             if (bitmap == null) saved = false
+            // Reported after the close, so the listener can read the file at once.
+            reportProgress(progressListener, i + 1, total, if (bitmap == null) null else file)
         }
 
 
@@ -418,8 +458,12 @@
         var saved = true
 
         //Saving the urls into shared prefs, downloading and caching the images
+        val total = imageUrlsMain.size
+        reportProgress(mainProgressListener, 0, total, null)
         for (i in imageUrlsMain.indices){
+            // A skipped row is part of the total, so it is reported as done without an image.
             if (playStoreUrlsMain[i].contains("com.gardatix.itsl")){
+                reportProgress(mainProgressListener, i + 1, total, null)
                 continue
             }
             // Stored as "main_i", matching the image file "main_i.png" saved in the "main" folder.
@@ -431,6 +475,8 @@
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
             if (bitmap == null) saved = false
+            // Reported after the close, so the listener can read the file at once.
+            reportProgress(mainProgressListener, i + 1, total, if (bitmap == null) null else file)
         }
 
 
